This screen is always shown in portrait, but its adaptive banner is sized before the portrait lock takes effect. If the device is held in landscape at launch, the banner gets a landscape width and height, too wide for the portrait screen. The banner should always be sized for portrait.

The banner is sized at the top of onCreate. When the container has not been laid out, its width is taken from metrics.widthPixels, and the size is requested through getCurrentOrientationAnchoredAdaptiveBannerAdSize. The portrait lock, setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, is only called further down. So both the width and the anchored height follow whatever orientation the device has at launch, even though this screen never shows in landscape. On a 1080 x 2340 px screen at density 2.75 held sideways, widthPixels is 2340, so adWidth is 2340 / 2.75 = 850.9, cut to 850 dp, with a landscape-anchored height. Once portrait applies, the screen is only 392 dp wide. The banner is then too wide, or, if the activity is recreated for the rotation, that first ad request is thrown away.

Moving the setRequestedOrientation call above the sizing code would not help. The lock does not change the display metrics within the same call, so getDefaultDisplay would still report landscape. The real fix is to stop depending on the launch orientation. I take the shorter screen side as the fallback width and ask AdSize for a portrait-anchored adaptive size. That is the orientation the activity is locked to anyway. AdSize is already used here, and getPortraitAnchoredAdaptiveBannerAdSize takes the same context and width arguments.

With the change, the same 1080 x 2340 screen gives min(1080, 2340) / 2.75 = 392.7, cut to 392 dp, in either orientation. When the device is already in portrait, the fallback width is the same as before, and the portrait-anchored size is the one the current-orientation call would have returned. So nothing changes for the usual case. If the container already has a width, that width is still used as it is. The example comment has to change to say the result holds in either orientation. The file header now says the banner is a portrait one, so the description stays accurate. A test should launch the activity in landscape and check that the requested banner width matches the portrait width, 392 dp for the example screen, not the landscape one.

@@ -1,6 +1,6 @@
 /*
  * Shows the records returned by RecordStore.queryRecords in a vertical RecyclerView, with a search
- * box and an adaptive banner ad, but with no swipe actions or options menu. onCreate does all the
+ * box and a portrait adaptive banner ad, but with no swipe actions or options menu. onCreate does all the
  * setup in order. It sizes and loads the banner, sets up the toolbar and locks portrait, then
  * opens the store. Next it reads the cursor into noteList. Only after that does it build the
  * RowAdapter over the filled list and attach a ListSearchWatcher to searchInput. The store must be
@@ -53,15 +53,18 @@
         adContainer = findViewById(R.id.advertContainer);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // Adaptive banner width: the container width, or the screen width before layout
+        // Adaptive banner width: the container width, or the portrait screen width before layout.
+        // The activity is locked to portrait further down, but this runs before the lock applies,
+        // so the shorter screen side is used and the banner is always sized for portrait.
         AdView adView = bannerAd;
         DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         float density = metrics.density;
         float adWidthPixels = adContainer.getWidth();
-        // Example: before layout getWidth() returns 0, so a 1080 px wide screen at density 2.75
-        // gives 1080 / 2.75 = 392.7, which the int cast cuts down to 392 dp.
-        int adWidth = (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        float portraitWidthPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Example: before layout getWidth() returns 0, so a 1080 x 2340 px screen at density 2.75
+        // gives 1080 / 2.75 = 392.7 in either orientation, which the int cast cuts down to 392 dp.
+        int adWidth = (int) ((adWidthPixels == 0.0F ? portraitWidthPixels : adWidthPixels) / density);
+        adView.setAdSize(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
         // The container is emptied first, so the new banner is the only ad view in it before
         // attachAdView receives it.
         adContainer.removeAllViews();
